The download helper takes a tag from every caller but ignores it, so a download that nobody wants any more cannot be stopped. If a screen closes or the user moves on, the transfer still runs to the end, holds one of the three pool threads, can replace the target file, and delivers progress, getData or onError to a callback whose owner may be gone. Callers should be able to cancel every unfinished download started with a given non-empty tag. After that, none of those downloads should call its callback again, and none should leave a temporary file behind. Downloads started with an empty tag stay as they are.

Today `download(url, tag, target, cb)` hands a Runnable to a fixed pool of three threads and never reads `tag`. Once the task is queued, nothing outside it can reach it. It connects, streams into a temporary file, renames that file onto `target`, and posts its outcome through `MAIN`. Every posted Runnable calls into `cb` with no condition, so the callback fires even after the caller has stopped caring. The parameter is already on the signature, and at least one caller passes a real value ("TAG") while the others pass "". That makes the tag the natural handle for cancellation, and it lets me add the feature without changing any caller.

I plan a public static `cancel(String tag)` plus a registry of per-download flags keyed by tag. I considered switching from `execute` to `submit` and keeping the `Future`s, then calling `cancel(true)` on them. An interrupt does not reliably unblock a read on an `HttpURLConnection` stream, though, and a `Future` cannot stop callbacks that are already sitting in the main looper's queue. Both concerns come down to one question, whether this download has been cancelled, so one `AtomicBoolean` per download answers both. The worker polls it, and each posted callback checks it just before it runs.

Registration has to happen in `download` itself on the calling thread, not inside `run`. Otherwise a caller that starts a download and cancels it at once could call `cancel` before the task is ever listed, and the cancel would be lost. `register(tag)` therefore creates the flag, adds it under the tag when the tag is non-empty, and returns it. Untagged downloads still get a flag. They are just never listed, so nothing can set it, and the same code paths serve both cases. Giving "" no cancellation rights on purpose keeps the many callers that pass an empty tag from being swept up by one `cancel("")`.

Inside the worker the flag is checked in three places. The first check comes before any work, so a task that was cancelled while it waited in the pool's queue returns before it creates the parent directory, makes a temporary file or opens a connection. It still frees its thread immediately. The second check is at the top of the read loop, so a running transfer stops at its next chunk rather than draining the whole body. The third comes right after the streams are closed and before the rename. A cancelled download deletes its temporary file and returns there, so `target` keeps whatever it held before. The rename is what replaces the target, and it must not happen once the caller has cancelled.

Silencing the callbacks is the other half. `post` queues a Runnable on `MAIN`, and by the time `cancel` runs on the main thread, several progress values, or even 100 and getData, may already be waiting in the queue. Checking `cancelled.get()` inside the posted `run` drops all of them. Because both the check and a main-thread `cancel` run on the looper, the ordering is strict: nothing the download posted can reach `cb` after `cancel` returns. This guarantee holds only when `cancel` is called on the main thread, and the javadoc says so. Every caller I know of calls `download` from UI code, so this is probably where `cancel` will be called too.

Unregistering needs the same care. If the worker removed its flag from the map in its own `finally`, a `cancel` issued after that moment would no longer find the flag, and callbacks still in the queue would get through. So the `finally` posts the unregister to `MAIN` instead. The Handler runs posts in order, so the unregister runs after every callback this download posted, and until then `cancel(tag)` can still reach it. The `finally` already runs on every path, including the early return for a non-200 status, so each registered flag is released exactly once. I am extending that comment to mention the cancelled return as well.

`cancel` removes the whole list for the tag under the map's lock and then sets each flag, so a second cancel of the same tag finds nothing. A flag that `cancel` removed may still reach `unregister` later. By then the tag is either gone, and the lookup returns null, or it belongs to a new list of newer downloads with the same tag. `ArrayList.remove` compares with `equals`, which `AtomicBoolean` does not override, so identity decides and only the download's own flag can be removed. A new download registered under the tag after a cancel is unaffected by that earlier cancel.

Here is an example. A 20000-byte body arrives, the reads happen to come in 8192-byte chunks, and the caller cancels right after seeing progress 40. Today the worker goes on to compute 16384 * 100 / 20000 = 81 and posts it, finishes reading, renames onto `target`, and posts 100 and then getData, so the caller gets 81, 100 and getData anyway. With the new lines, the loop sees the flag before writing the next chunk and breaks. The streams are closed, the temporary file is deleted, and the worker returns without renaming. If 81 had already been posted, its Runnable finds the flag set and does nothing. The caller hears nothing after 40, and `target` is untouched.

A second example is the same download with an empty tag, as most callers use. `register("")` returns a flag that is never listed, so no `cancel` can set it. Every check sees false, and the sequence is exactly today's: 40, 81, 100, getData. A caller passing "TAG" is now listed, but unless something calls `cancel("TAG")` its outcome is identical as well.

There are edge cases. A cancel that lands after the rename succeeds but before 100 is delivered leaves the new file in place and simply suppresses 100 and getData. That is acceptable, because the file is complete and consistent. A cancel during a failing download suppresses onError, which matches the promise that the callback hears nothing more. If a read blocks for a long time, the worker only notices the cancel when the read returns. The thread stays busy until then, but no callback leaks. Since no connect or read timeout is set today, a stalled server can still pin the thread, and fixing that is a separate concern.

The header comment says every outcome goes through `post` and lists what a caller sees, and that is no longer complete. I am adding a sentence stating that a download with a non-empty tag can be cancelled and then posts nothing further. The `download` javadoc's claim about never leaving a partial file is extended to cancelled downloads, and the `tag` parameter becomes `final` so the anonymous classes can capture it. That is source-compatible for every caller.

The new imports are `ArrayList`, `HashMap`, `List`, `Map` and `AtomicBoolean`, all from the standard library. The map is a plain `HashMap` guarded by `synchronized (RUNNING)`, because registration happens on caller threads while unregistering happens on the main thread.

A test should pin down several behaviours. A cancel before the task starts produces no callback and no temporary file. A cancel mid-transfer produces no progress after the cancel, no getData and no onError, and leaves `target` unchanged. A cancel arriving after all posts are queued but before they run still produces no callback. Cancelling one tag leaves another tag's download and untagged downloads alone. `cancel("")` and `cancel(null)` do nothing. A download started under a tag after that tag was cancelled completes normally.

@@ -4,7 +4,8 @@
  * the matching callback on the main looper, so callbacks arrive on the UI thread in the order they
  * were posted. A caller sees some progress values below 100, then either 100 followed by getData
  * with the target file, or onError with a NetCode. That NetCode carries the status and server text
- * for a non-200 answer, or -1 for any exception.
+ * for a non-200 answer, or -1 for any exception. A download started with a non-empty tag can be
+ * cancelled by that tag; from then on its callback is not called again.
  */
 package com.alsavo.http;
 
@@ -19,8 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTP downloads on a background thread; progress and results are handed to the main thread.
@@ -32,18 +38,80 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Cancel flags of the downloads not yet finished, by tag; a download without a tag is not
+     * listed and cannot be cancelled.
+     */
+    private static final Map<String, List<AtomicBoolean>> RUNNING = new HashMap<String, List<AtomicBoolean>>();
+
+    /**
+     * Cancels every unfinished download started with tag. Call it on the main thread: from then on
+     * none of those downloads calls its callback, a queued one never connects, and a running one
+     * stops at its next read, deletes its temporary file and leaves target as it was. A null or
+     * empty tag cancels nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        List<AtomicBoolean> flags;
+        synchronized (RUNNING) {
+            flags = RUNNING.remove(tag);
+        }
+        if (flags != null) {
+            for (AtomicBoolean flag : flags) {
+                flag.set(true);
+            }
+        }
+    }
+
+    /** A fresh cancel flag, listed under tag unless the tag is null or empty. */
+    private static AtomicBoolean register(String tag) {
+        AtomicBoolean flag = new AtomicBoolean(false);
+        if (tag != null && tag.length() > 0) {
+            synchronized (RUNNING) {
+                List<AtomicBoolean> flags = RUNNING.get(tag);
+                if (flags == null) {
+                    flags = new ArrayList<AtomicBoolean>();
+                    RUNNING.put(tag, flags);
+                }
+                flags.add(flag);
+            }
+        }
+        return flag;
+    }
+
+    /** Drops flag from the list of tag; flags are compared by identity. */
+    private static void unregister(String tag, AtomicBoolean flag) {
+        synchronized (RUNNING) {
+            List<AtomicBoolean> flags = RUNNING.get(tag);
+            if (flags != null) {
+                flags.remove(flag);
+                if (flags.isEmpty()) {
+                    RUNNING.remove(tag);
+                }
+            }
+        }
+    }
 
     /**
      * Downloads url into target: the body goes to a temporary file beside target, which replaces
-     * target only once it is complete, so a failed download never leaves a partial file.
-     */
-    public static void download(final String url, String tag, final File target, final DownloadCallBack<File> cb) {
+     * target only once it is complete, so a failed or cancelled download never leaves a partial
+     * file. A non-empty tag lets cancel stop it.
+     */
+    public static void download(final String url, final String tag, final File target, final DownloadCallBack<File> cb) {
+        // Listed before the task is queued, so a cancel right after this call already reaches it.
+        final AtomicBoolean cancelled = register(tag);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 File temp = null;
                 HttpURLConnection conn = null;
                 try {
+                    // Cancelled while waiting in the queue: no file is made and nothing connects.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     target.getParentFile().mkdirs();
                     // a file of its own, so downloads of the same url at once don't mix
                     temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
@@ -67,6 +135,11 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A cancelled download stops reading; what it has written is
+                            // deleted below.
+                            if (cancelled.get()) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // Multiplying in long keeps large files from overflowing; for example
@@ -85,6 +158,11 @@
                         in.close();
                         out.close();
                     }
+                    // Cancelled: target keeps what it held before.
+                    if (cancelled.get()) {
+                        temp.delete();
+                        return;
+                    }
                     // A failed rename throws into the catch below, which deletes the temporary
                     // file and reports code -1.
                     if (!temp.renameTo(target)) {
@@ -101,10 +179,19 @@
                     // fixed message.
                     post(cb, new NetCode(-1, "网络连接失败"), -1);
                 } finally {
-                    // Runs on each path, including the early return for a non-200 status.
+                    // Runs on each path, including the early returns for a non-200 status and for
+                    // a cancelled download.
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Queued behind every callback this download has posted, so until they have
+                    // all run, cancel(tag) can still silence them.
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            unregister(tag, cancelled);
+                        }
+                    });
                 }
             }
 
@@ -127,6 +214,10 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel on the main thread drops even callbacks already queued.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (what == -1) {
                             cb.onError(code);
                         } else if (what == -2) {
